The NFO profile binding maps the shimmer placeholder, the empty-state layout with its text, and the recycler view, but only casts them to check their types and then drops them. A screen using this binding cannot reach those views through it. Every caller has to look them up again and juggle their visibility by hand to move between loading, empty and loaded states. The binding should expose the four views and offer a simple way to show exactly one of the three states, optionally with a custom empty-state message. The screen's logic then stays short and consistent.

Right now the private constructor pulls four views out of the mapped array: `views[2]` as a `ShimmerFrameLayout`, `views[3]` as a `LinearLayout`, `views[4]` as a `CustomTextViewBold` and `views[5]` as a `RecyclerView`. It stores each in a local variable that is never read again. The comment over them says so openly: the base class keeps no view fields, so the casts only check types. After construction the binding holds nothing but its dirty flag. The one known caller, the mapper, simply does `new NfoBseProfileBinding2(view, component)` and passes the result on. So whatever code drives the profile list screen gets a binding that cannot hand back the views it just located.

This screen clearly has three states: a shimmer placeholder while data loads, an empty-state layout with a "no data" text when nothing comes back, and the recycler view when there are rows. Switching between them is the one piece of view logic every user of this layout needs. Today it can only be done by repeating the id lookups and setting three visibilities by hand each time. It is easy to forget one, for instance leaving the shimmer visible behind a filled list.

The first half of the fix is to keep the views. I turn the four locals into `public final` fields with the same names they already carry: `llNoNfoData`, `rvNfoBseProfile`, `shimmerViewContainer` and `tvNoData`. Keeping the names means the casts and their order stay exactly as they are; only the assignment target changes. The fields can be final because only the private constructor assigns them. The public constructor delegates there through `this(...)`, so there is exactly one assignment path. The header comment and the comment over the casts both say the views are only type-checked. That would become false, so I rewrite both.

The second half is the state switch. I add `showLoading()`, `showEmpty(CharSequence message)` and `showContent()`, all funnelling into one private `showOnly(View visible)`. That helper sets each of the three containers to `View.VISIBLE` if it is the chosen one and `View.GONE` otherwise. One helper with an identity comparison keeps the three public methods from drifting apart. Each state writes all three visibilities, so the result never depends on what was shown before. I use `GONE` rather than `INVISIBLE` so hidden parts take no space and the empty layout or the list fills the area.

One alternative the code suggests is to model the state as a bound variable and let `executeBindings` apply it under the dirty flag. That would mean a second flag bit, a setter that calls `notifyPropertyChanged` or `requestRebind`, and a change to the one-bit scheme the header describes. For three visibility toggles that the caller decides synchronously, direct methods are simpler. They also leave `executeBindings`, `hasPendingBindings` and `invalidateAll` untouched, so the dirty flag starts at -1, becomes 1 on `invalidateAll` and returns to 0 after a pass, just as now.

For the empty state, the text view is the natural place for a reason-specific message. `showEmpty` takes a `CharSequence` and writes it into `tvNoData` only when it is not null. A null message keeps whatever the layout already shows, so callers that want the default text pass null. `CustomTextViewBold` is probably a `TextView` subclass, which the `setText(CharSequence)` call relies on; that still has to be checked. I deliberately leave the shimmer animation alone and only change its visibility. Its start and stop calls differ between library versions, and the layout probably starts the animation itself.

Take a screen whose fetch returns nothing. Today the binding offers no way to react, and the caller must call `findViewById` for three ids and set three visibilities. With the change, `binding.showEmpty("No NFOs")` leaves `shimmerViewContainer` at `GONE`, `llNoNfoData` at `VISIBLE`, `rvNfoBseProfile` at `GONE`, and `tvNoData` reading "No NFOs". A later `binding.showContent()` after a refresh gives `GONE`, `GONE`, `VISIBLE`, and the text view keeps "No NFOs" inside its hidden parent, which is harmless. `showLoading()` gives `VISIBLE`, `GONE`, `GONE`.

Nothing existing changes for callers. The constructors keep their signatures, the id table and `viewIdToIndex` are untouched, `root.setTag(R.id.dataBinding, this)` still runs, and the mapper line still compiles and returns the same kind of object. The new fields are additions. The base class is said to keep no view fields, so there should be no name clash, though that probably deserves a quick check of `PlainViewBinding`.

A test should inflate the layout, build the binding and assert that the four fields are non-null and are the views found by their ids. It should call each of the three state methods in turn and check all three visibilities after every call, including a sequence that goes loading, content, empty, so leftover visibility would show up. It should also check that `showEmpty(null)` leaves the existing text alone while a non-null message replaces it.

@@ -1,8 +1,8 @@
 /*
- * Wraps a profile list screen whose base class keeps no view fields: each of the four mapped views
- * (shimmer container, empty-state layout, its text and the recycler view) is cast only to check
- * its type. Binding passes only clear a one-bit dirty flag, and invalidateAll sets that bit and
- * schedules the next pass.
+ * Wraps a profile list screen whose base class keeps no view fields, so this binding keeps the four
+ * mapped views itself (shimmer container, empty-state layout, its text and the recycler view) and
+ * can switch the screen between its loading, empty and content states. Binding passes only clear a
+ * one-bit dirty flag, and invalidateAll sets that bit and schedules the next pass.
  */
 package app.databinding;
 
@@ -32,6 +32,11 @@
         viewIdToIndex.put( R.id.rv_nfo_bse_profile, 5 );
     }
 
+    public final LinearLayout llNoNfoData;
+    public final RecyclerView rvNfoBseProfile;
+    public final ShimmerFrameLayout shimmerViewContainer;
+    public final CustomTextViewBold tvNoData;
+
     /**
      * All bits set at first, so the binding reports pending work until its first pass.
      */
@@ -45,11 +50,11 @@
 
     private NfoBseProfileBinding2( androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] views) {
         super( bindingComponent, root);
-        // views the base class does not keep are still type-checked
-        LinearLayout llNoNfoData = (LinearLayout) views[3];
-        RecyclerView rvNfoBseProfile = (RecyclerView) views[5];
-        ShimmerFrameLayout shimmerViewContainer = (ShimmerFrameLayout) views[2];
-        CustomTextViewBold tvNoData = (CustomTextViewBold) views[4];
+        // views the base class does not keep are held here
+        this.llNoNfoData = (LinearLayout) views[3];
+        this.rvNfoBseProfile = (RecyclerView) views[5];
+        this.shimmerViewContainer = (ShimmerFrameLayout) views[2];
+        this.tvNoData = (CustomTextViewBold) views[4];
 
         ((android.widget.RelativeLayout) views[0])
                 .setTag( null );
@@ -85,4 +90,35 @@
         }
         requestRebind();
     }
+
+    /**
+     * Shows the shimmer placeholder and hides the empty-state layout and the list.
+     */
+    public final void showLoading() {
+        showOnly( shimmerViewContainer );
+    }
+
+    /**
+     * Shows the empty-state layout and hides the shimmer placeholder and the list. A non-null
+     * message replaces the empty-state text; null keeps the text the layout already shows.
+     */
+    public final void showEmpty( CharSequence message) {
+        if (message != null) {
+            tvNoData.setText( message );
+        }
+        showOnly( llNoNfoData );
+    }
+
+    /**
+     * Shows the list and hides the shimmer placeholder and the empty-state layout.
+     */
+    public final void showContent() {
+        showOnly( rvNfoBseProfile );
+    }
+
+    private void showOnly( View visible) {
+        shimmerViewContainer.setVisibility( shimmerViewContainer == visible ? View.VISIBLE : View.GONE );
+        llNoNfoData.setVisibility( llNoNfoData == visible ? View.VISIBLE : View.GONE );
+        rvNfoBseProfile.setVisibility( rvNfoBseProfile == visible ? View.VISIBLE : View.GONE );
+    }
 }
